Import-Package versions in OSGi manifests are often ranges such as "[1.0,2.0)", but a package requirement only understands a single version. A range is kept as one opaque version string, so the version comparison treats "[1.0,2.0)" as newer than "1.5", and the bundle cache looks it up with a lower bound of "[1.0,2.0)". A requirement written as a range should behave like its lower bound wherever a single version is used. Its upper bound and bracket kinds should be available, and there should be a way to ask whether a given available version falls inside the range. Plain versions must behave exactly as today.

The class holds a package name and a version string. The constructor turns a null version into "" and builds the asString key "name:version", which drives equals, hashCode and toString. compareTo returns -1 for different names. For equal names it delegates to compareVersions, which splits both versions on dots and compares numeric segments by value. A numeric segment ranks below a non-empty non-numeric one, other segments fall back to plain string comparison, and when all shared segments match, the result is the difference in segment count.

That works for a single version. It breaks when the version attribute is an OSGi range. Take new OSGiPackage("p", "[1.0,2.0)"). The version splits into "[1", "0,2" and "0)". Comparing the client's "1.5" against it pairs "1" with "[1". The first is numeric and the second is not, and neither is empty, so the non-numeric "[1" wins and compareVersions("1.5", "[1.0,2.0)") is -1. The software distribution job, which builds the client's package and checks compareTo(neededPackage) < 0, therefore concludes that 1.5 is too old for a range that plainly contains it. The bundle cache probably fares no better, because it calls tailMap(getVersion()) with compareVersions as its ordering, and "[1.0,2.0)" is not a meaningful lower key.

I want a ranged requirement to reduce to its lower bound wherever a single version is expected. I also want the range to stay fully described for anyone who wants to honour it. So the constructor recognises a range and stores its lower bound in version. The upper bound goes in a new maximumVersion field, and the bracket kinds go in minimumInclusive and maximumInclusive. getVersion and compareTo then work on the lower bound without any change to their bodies. The bundle cache and the resolution comparator go through getVersion, so they probably pick up the lower bound with no change on their side.

I thought about leaving version raw and adding a separate accessor for the lower bound. That would keep every existing caller broken for ranges, and they would all have to switch to the new accessor. Teaching compareVersions about brackets is no better, because it is a static two-string helper that the cache's comparator also uses. A range is a property of the requirement, not of a version ordering.

Recognition is deliberately strict. The trimmed text must be at least three characters long, start with "[" or "(", end with "]" or ")", and contain exactly one comma. Anything else keeps the current behaviour character for character, including "" from a null version and ordinary strings like "1.0" or "FakeVersion". Both bounds are trimmed. An empty upper bound, as in "[1.0,)", is treated as no upper bound and leaves maximumVersion null. If it were kept as "", compareVersions would rank "" below every version and the range would exclude everything. The private no-argument constructor leaves minimumInclusive at its declared default of true, so a bare instance looks like an ordinary at-least requirement.

asString is built from the version as written, before the range is parsed. So ("p", "[1.0,2.0)") still prints and hashes as "p:[1.0,2.0)" and is not equal to ("p", "1.0"). That keeps the two requirements distinct in hash-based collections such as the ones the tests compare against. It does introduce one case where compareTo returns 0 but equals is false: a range against its own lower bound. Today compareVersions returns 0 only for identical strings, so this is new. I will say so in the compareTo comment rather than hide it. Needs only uses compareTo with >= to decide coverage, so equating the two there is the intended reading.

To use the upper bound, I add a check that takes an available version string. It compares against the lower bound and rejects equality when the lower bracket is "(". If there is an upper bound, it requires the version to be below it, or equal to it when the upper bracket is "]". A null argument is treated as "", matching how the constructor treats a null version. I also add getters for the upper bound and both inclusivity flags. getBundlesFulfillingRequirement cannot apply the upper bound itself, because the bundle cache hands back bundle infos whose export versions this class has no way to read. Callers that need the upper limit must ask for it explicitly, and I will say so in the class comment.

Worked through, ("p", "[1.0,2.0)") gets version "1.0", maximumVersion "2.0", minimumInclusive true and maximumInclusive false. compareVersions("1.5", "1.0") now compares "1" with "1" and then 5 with 0, so it is positive, and the distribution job accepts 1.5. The check accepts "1.0", "1.5" and "1.10". It rejects "0.9" because it is below the lower bound, and "2.0" because the upper bracket is exclusive. For ("p", "(1.0,2.0]") the check rejects "1.0" and accepts "2.0". For ("p", "1.0"), version, asString and every comparison are unchanged, maximumVersion is null, and the check accepts anything at or above 1.0.

The comments need mending as well. The class comment says the class is just a tuple of name and version. The constructor comment describes only the null case. The compareTo comment should note that it uses the lower bound.

A test should pin down several things. Plain versions keep their getVersion and toString. "[1.0,2.0)" yields getVersion "1.0", getMaximumVersion "2.0" and a toString of "p:[1.0,2.0)". compareTo between "1.5" and that range is positive. The check behaves at both brackets, an open upper bound is accepted, and malformed text such as "[1.0" stays verbatim.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents an OSGi Package instance. It is basically just a tuple of package name and package version.
+ * The version may also be an OSGi version range such as "[1.0,2.0)": the lower bound then serves as the version
+ * wherever a single version is used, and the upper bound is only applied by callers that ask for it explicitly.
  * <br>
  *  
  */
@@ -19,12 +21,19 @@
 
   private String asString;
 
+  private String maximumVersion;
+
+  private boolean minimumInclusive = true;
+
+  private boolean maximumInclusive;
+
   private OSGiPackage() {
   }
 
   /**
    * A null version is stored as "", so ("a.b", null) gives "a.b:" and equals ("a.b", ""). The
-   * asString key is fixed here and drives equals, hashCode and toString.
+   * asString key is fixed here from the version as given and drives equals, hashCode and toString.
+   * A range such as "[1.0,2.0)" keeps "a.b:[1.0,2.0)" as its key, but its lower bound becomes the version.
    */
   public OSGiPackage(String packageName, String packageVersion) {
     name = packageName;
@@ -32,6 +41,7 @@
     if (version == null)
       version = "";
     asString = new StringBuffer().append(name).append(":").append(version).toString();
+    parseVersionRange();
   }
 
   public String getName() {
@@ -42,6 +52,21 @@
     return version;
   }
 
+  /**
+   * The upper bound of a version range, or null when the version is not a range or the range is open-ended.
+   */
+  public String getMaximumVersion() {
+    return maximumVersion;
+  }
+
+  public boolean isMinimumInclusive() {
+    return minimumInclusive;
+  }
+
+  public boolean isMaximumInclusive() {
+    return maximumInclusive;
+  }
+
   public ArrayList getBundlesFulfillingRequirement(OSGiBundleCache osgiBundleCache, String fullyQualifiedJavaClassNameOfDeviceClass) {
     return osgiBundleCache.getOSGiBundlesInfos(this, fullyQualifiedJavaClassNameOfDeviceClass);
   }
@@ -49,7 +74,8 @@
   /**
    * Different names always give -1, in either direction, so Needs never takes one package for
    * another. Equal names compare versions segment by segment, with numeric segments compared by
-   * value, so "1.9" sorts before "1.10", and an empty version sorts first.
+   * value, so "1.9" sorts before "1.10", and an empty version sorts first. For a version range only the
+   * lower bound takes part, so a range compares equal to its lower bound although the two are not equal().
    */
   public int compareTo(OSGiPackage packageToCompareWith) {
     int returnValue = -1;
@@ -57,6 +83,41 @@
       returnValue = compareVersions(version, packageToCompareWith.version);
     }
     return returnValue;
+  }
+
+  /**
+   * Tells whether the given available version lies inside this requirement, honouring both bounds and
+   * their brackets. A plain version is satisfied by any version at or above it.
+   */
+  public boolean isSatisfiedBy(String availableVersion) {
+    if (availableVersion == null)
+      availableVersion = "";
+    int lower = compareVersions(availableVersion, version);
+    if (lower < 0 || (lower == 0 && !minimumInclusive))
+      return false;
+    if (maximumVersion == null)
+      return true;
+    int upper = compareVersions(availableVersion, maximumVersion);
+    return upper < 0 || (upper == 0 && maximumInclusive);
+  }
+
+  private void parseVersionRange() {
+    String text = version.trim();
+    if (text.length() < 3)
+      return;
+    char open = text.charAt(0);
+    char close = text.charAt(text.length() - 1);
+    if ((open != '[' && open != '(') || (close != ']' && close != ')'))
+      return;
+    int comma = text.indexOf(',');
+    if (comma < 0 || comma != text.lastIndexOf(','))
+      return;
+    minimumInclusive = (open == '[');
+    maximumInclusive = (close == ']');
+    version = text.substring(1, comma).trim();
+    maximumVersion = text.substring(comma + 1, text.length() - 1).trim();
+    if (maximumVersion.length() == 0)
+      maximumVersion = null;
   }
 
   static int compareVersions(String v1, String v2) {
